The navigation module always uses the same distance limits. Below 100 m it refuses to navigate and shows a toast. From 100 m up to 500 m it opens walking navigation, and beyond that it opens regular navigation. Apps using the module cannot change these values. Some need navigation for short hops, some want walking directions over a longer range, and some want walking switched off. JS should be able to pass its own minimum and walking limits in metres when opening navigation. The existing two-argument call should keep behaving exactly as it does now.

Today `openNavigation` takes two point maps and passes them to `openBaiduMap`. That method computes the distance with `DistanceUtil.getDistance` and then applies two hard-coded numbers. `Math.round(distance) < 100` produces the refusal toast. `distance >= 100 && distance < 500` selects `openBaiduMapWalkNavi`, and everything else goes to `openBaiduMapNavi`. JS has no way to reach those numbers, so the policy is fixed for every app that embeds the module. I want to lift both limits into parameters while keeping the current values as defaults.

The first option is to add a third argument to `openNavigation`. React Native checks the argument count of bridged methods, so an existing JS call with two arguments would start failing. That rules it out. Instead I keep `openNavigation` with its current signature and have it pass named defaults. I also add a second bridged method, `openNavigationWithOptions`, which takes an extra options map. JS callers that want custom limits call the new name, and everyone else is untouched.

The two defaults become `DEFAULT_MIN_DISTANCE` (100) and `DEFAULT_WALK_DISTANCE` (500), declared next to the existing `packageManager` field. Each gets a short comment on what it bounds. `openBaiduMap` gains `minDistance` and `walkDistance` parameters. Both comparisons use them in place of the literals: `Math.round(distance) < minDistance` for the refusal, and `distance >= minDistance && distance < walkDistance` for walking. `openNavigation` calls `openBaiduMap(startPoint, endPoint, DEFAULT_MIN_DISTANCE, DEFAULT_WALK_DISTANCE)`, which yields exactly today's branches.

I read the options through a small helper, `readDistanceOption(options, key, default)`. It returns the default when the map is null, the key is missing, or the value is null. Otherwise it reads it with `getDouble`. Negative values, NaN and infinities also fall back to the default, because a negative minimum or a NaN limit would make the comparisons meaningless. A value of the wrong type makes `getDouble` throw. I read the options inside the same try/catch that already wraps `openBaiduMap`, so a bad option is logged under the existing "50536" tag, just as any other failure on that path is. JS still gets no error back, which matches the module's current contract.

I do not reject a `walkDistance` at or below `minDistance`. With such values the walking range `distance >= minDistance && distance < walkDistance` is simply empty, so every allowed trip opens regular navigation. That is a clean way for a caller to turn walking navigation off, and I say so in the comment above the walking check. A `minDistance` of 0 means the rounded check never refuses, because a rounded distance is never below zero. Every trip then navigates, walking up to `walkDistance`.

The existing comment points out that the refusal check uses the rounded distance while the walking check uses the raw one. I keep that behaviour as it is, since changing it would alter results for callers of the old method. The comment refers to the literal 100 in `distance >= 100`, which no longer appears. I reword it to speak of the minimum and keep the 99.6 m example under the default minimum. I also rewrite the walking comment so it describes `minDistance` and `walkDistance` and keeps 100 m and 500 m as the defaults. The toast texts stay character for character, including the one that prints `Math.round(distance)`.

Some examples with the defaults, through `openNavigation`: 80 m gives the toast "距离终点80M，不支持导航" now and after. 300 m passes `300 >= 100 && 300 < 500` and opens walking navigation in both cases. 800 m opens regular navigation in both cases.

Now the new method. With options `{minDistance: 50}` and a distance of 80 m, the refusal check is `80 < 50`, which is false. Walking is checked with `80 >= 50 && 80 < 500`, so walking navigation opens where the old code refused. With `{walkDistance: 200}` and 300 m, the refusal check is `300 < 100`, false. The walking check `300 < 200` fails, so regular navigation opens where the old code chose walking.

Tests should cover several things. The two-argument call keeps the 100/500 split at its boundaries: 99.4 m refuses, 99.6 m opens regular navigation, 100 m walks, and 500 m goes regular. An options map with only one key keeps the other limit at its default. A null options map behaves like `openNavigation`. Negative or NaN limits fall back to defaults. A `walkDistance` equal to `minDistance` never opens walking navigation. A string where a number is expected is caught and logged rather than crashing the bridge.

Nothing else in the class needs to change. `isAvilible`, the install-check toast and the `NaviParaOption` setup all stay as they are. The module name "RCTNavigation" and the original method keep their names, so existing JS keeps working. The header comment at the top of the class still holds, since the new method also funnels through `openBaiduMap` and its exceptions are caught and logged the same way.

@@ -28,6 +28,11 @@
 
     private PackageManager packageManager;
 
+    // Below this distance in metres (after rounding) no navigation is opened.
+    private static final double DEFAULT_MIN_DISTANCE = 100;
+    // From the minimum up to but not including this distance in metres, walking navigation is opened.
+    private static final double DEFAULT_WALK_DISTANCE = 500;
+
     @Override
     public String getName() {
         return "RCTNavigation";
@@ -44,10 +49,27 @@
     @ReactMethod
     public void openNavigation(ReadableMap startPoint, ReadableMap endPoint) {
         try {
-            openBaiduMap(startPoint,endPoint);
+            openBaiduMap(startPoint, endPoint, DEFAULT_MIN_DISTANCE, DEFAULT_WALK_DISTANCE);
 
         } catch (Exception e) {
             // Covers anything thrown inside openBaiduMap, including by the navigation calls.
+            Log.e("50536", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Same as openNavigation, but the distance limits can be set from JS through the optional
+     * "minDistance" and "walkDistance" keys of options, both in metres.
+     */
+    @ReactMethod
+    public void openNavigationWithOptions(ReadableMap startPoint, ReadableMap endPoint, ReadableMap options) {
+        try {
+            double minDistance = readDistanceOption(options, "minDistance", DEFAULT_MIN_DISTANCE);
+            double walkDistance = readDistanceOption(options, "walkDistance", DEFAULT_WALK_DISTANCE);
+            openBaiduMap(startPoint, endPoint, minDistance, walkDistance);
+
+        } catch (Exception e) {
+            // Covers a badly typed option as well as anything thrown inside openBaiduMap.
             Log.e("50536", String.valueOf(e));
         }
     }
@@ -74,10 +96,26 @@
     }
 
     /**
+     * Reads a distance in metres from options, falling back to the default when the map is null,
+     * the key is missing or null, or the value is negative or not a finite number.
+     */
+    private double readDistanceOption(ReadableMap options, String key, double defaultValue) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+        double value = options.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 提示未安装的措施
      *
      */
-    private void openBaiduMap(ReadableMap startPoint, ReadableMap endPoint)
+    private void openBaiduMap(ReadableMap startPoint, ReadableMap endPoint,
+                              double minDistance, double walkDistance)
 
     {
         //计算两点之间距离
@@ -89,10 +127,10 @@
         // Without the app, only the install toast is shown.
         if (isAvilible(mcontext, packageName) == true) {
 
-            // The rounded distance is used here but the raw one below. For example, 99.6 m rounds
-            // to 100 and passes this check, then fails distance >= 100 and so opens regular rather
-            // than walking navigation.
-            if(Math.round(distance) < 100) {
+            // The rounded distance is used here but the raw one below. For example, with the default
+            // minimum of 100 m, 99.6 m rounds to 100 and passes this check, then fails
+            // distance >= minDistance and so opens regular rather than walking navigation.
+            if(Math.round(distance) < minDistance) {
                 Toast.makeText(mcontext, "距离终点" + Math.round(distance) + "M，不支持导航", Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(mcontext, "如果打开不了百度地图，请前往设置并信任百度地图", Toast.LENGTH_LONG).show();
@@ -103,9 +141,10 @@
                 para.startName(startPoint.getString("name"));
                 para.startPoint(MarkerUtil.getLatLngFromOption(startPoint));
                 para.endPoint(MarkerUtil.getLatLngFromOption(endPoint));
-                // Walking navigation covers 100 m up to but not including 500 m; 500 m and beyond
-                // use regular navigation.
-                if(distance >= 100 && distance < 500){
+                // Walking navigation covers minDistance up to but not including walkDistance
+                // (100 m and 500 m by default); walkDistance and beyond use regular navigation.
+                // A walkDistance not above minDistance turns walking navigation off.
+                if(distance >= minDistance && distance < walkDistance){
                     Toast.makeText(mcontext, "距离终点过近，建议步行", Toast.LENGTH_LONG).show();
                     BaiduMapNavigation.openBaiduMapWalkNavi(para, getReactApplicationContext());
                 }else {
